The home device list can keep showing stale cards. If a device's data points change inside the bean that the old and the new card share, the two cards count as having the same content, even though their function blocks show different values. A renamed device is missed in the same way. Cards should be compared by the name, online flag and data points they were built with, and missing data points should count the same as none. When the same device's card did change, the comparison should also say what changed, so the list can refresh only that.

The card mixes two kinds of state. The id, name and function blocks are copied at construction, so they describe the device at that moment. The content check does not use those copies for data points: it calls getDps() on both beans when the question is asked. So a card shows one moment and is compared by another, and the two only agree while nobody touches the bean in between.

That breaks when both cards hold the same DeviceBean. The fragment builds a card straight from the device it has, and the SDK probably updates such beans in place when a data point report comes in; I have not confirmed that, but nothing here protects against it. In that case the present check compares a map with itself, which is always equal, and the answer is "same content" no matter what the blocks say.

Take a bean whose data points are {"1": true}. The first card is built and its block text is "true". The bean then changes to {"1": false} and a second card is built from it with the same online flag, with block text "false". Today hasSameContent reads {"1": false} on both sides and returns true, so a list that trusts it leaves "true" on screen. With the data points held per card, it compares {"1": false} with {"1": true} and returns false, and diff on the new card reports the key "1".

The name has a simpler gap: it is not compared at all. A device renamed from "Lamp" to "Desk lamp" with the same online flag and data points counts as unchanged today, although the adapter binds the title into the row. The title is already a final field on the card, so comparing it is enough, and the same example then yields a change with only the title marked.

The fix is for each card to own its data points. I copy the bean's map into a LinkedHashMap in the constructor and build the blocks from that copy, so what is drawn and what is compared come from one source. Insertion order follows the bean's own iteration order, so the blocks keep the order they have now. Comparing the function blocks themselves is the other obvious route, but it would rest on how HomeDeviceFunctionDataBean defines equality, which I would have to check, and it compares text instead of values: the string "1" and the number 1 would look alike. Copying the whole bean would also work, but it is heavier and would cut getDeviceBean off from the object its callers expect.

The copy is shallow. Data-point values are probably booleans, numbers and strings, for which that is sufficient; a mutable value altered in place would still slip through, as it does at present. I do not think a deep copy is worth it for that.

getDeviceBean has to keep returning the live bean. The fragment opens the panel with it and looks up the current value of a tapped function through its data points, and for a tap the newest value is the right one. The difference between that bean and the card is now deliberate, so I put a short comment on the getter to stop someone from bringing the live map back into the comparison.

For the details, diff returns a small Changes object: whether the title changed, whether the online flag changed, and which data-point keys were added, removed or given another value. hasSameContent asks the same object whether it is empty, so the yes/no answer and the details cannot drift apart. diff still returns null when the old item is another device or not a card, and also when nothing differs, so a non-null result always names at least one change. Its argument is the old item, so the receiver is the newer card.

Keys need some care with null values. A data point that is present with a null value is drawn as "null", while an absent one has no block, so comparing the results of get alone would treat them as equal. The constructor of Changes therefore checks containsKey before it compares values. A missing map and an empty map both become an empty copy, which means they now count as the same content, where Objects.equals on the raw maps calls them different. Neither produces a block, so refreshing the row for that has no visible purpose.

The visible consequence for callers is that diff stops returning null for a changed card. It probably ends up as a RecyclerView change payload; an adapter that only overrides the plain bind method still gets a full bind in that case, because the default payload overload delegates to it. A row that is reused in place may animate differently, and any code that casts the payload to some other type still has to be checked.

Tests should pin the shared-bean case first: one bean, two cards, a value changed in between, and expect different content with exactly that key. Next come a rename alone, an online flip alone, a key added and a key removed, a key with a null value against no key, and missing against empty data points. Two cards built from equal state should still be the same after the bean behind one of them moves on, with diff returning null. A card of another device should give null as well.

@@ -2,8 +2,9 @@
  * Built from a DeviceBean and an online flag supplied by the caller. Id, name and function blocks
  * are copied from the bean at construction, so later changes to its data points do not add or
  * remove blocks. As a Diff, two cards are the same row when their device ids match. Their content
- * is the same when the online flags match and the beans' current data-point maps are equal. diff
- * never gives details.
+ * is the same when the names, the online flags and the data points copied at construction are
+ * equal; the live bean plays no part. diff tells what changed since the old card, or gives null
+ * when that is no card of this device or nothing changed.
  */
 package com.tuya.smart.device.list.api.bean.ui;
 
@@ -13,8 +14,13 @@
 import com.tuya.smart.uibizcomponents.homedevicefunction.bean.HomeDeviceFunctionDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A device card of the home device list: the device's id and name, whether it is online (a Bluetooth device
@@ -26,6 +32,10 @@
     private final String title;
     private final boolean online;
     private final BleOnlineStatus bleOnlineStatus;
+    /**
+     * The data points as they were at construction; empty if the bean had none.
+     */
+    private final Map<String, Object> dps = new LinkedHashMap<>();
     /**
      * One block per data-point entry, built once in the constructor.
      */
@@ -43,9 +53,11 @@
         } else {
             bleOnlineStatus = BleOnlineStatus.INVISIBLE;
         }
-        // Null data points leave the function list empty.
+        // The blocks are built from the card's own copy, so what is shown is also what is compared.
+        // Null data points leave the copy and the function list empty.
         if (deviceBean.getDps() != null) {
-            for (java.util.Map.Entry<String, Object> dp : deviceBean.getDps().entrySet()) {
+            dps.putAll(deviceBean.getDps());
+            for (Map.Entry<String, Object> dp : dps.entrySet()) {
                 // The key is passed twice and the value as text via String.valueOf, so true
                 // becomes "true" and a null value becomes "null". DeviceListFragment reads the
                 // block's title back as a data-point key.
@@ -55,6 +67,9 @@
         }
     }
 
+    /**
+     * The live bean. Its name and data points may be newer than what this card shows and compares.
+     */
     public DeviceBean getDeviceBean() {
         return deviceBean;
     }
@@ -88,15 +103,61 @@
 
     @Override
     public boolean hasSameContent(Object object) {
-        // The name is not compared, and the data-point maps are read from the beans at call time
-        // and compared with Map.equals.
-        return isSameObject(object) && online == ((HomeItemUIBean) object).online
-                && Objects.equals(deviceBean.getDps(), ((HomeItemUIBean) object).deviceBean.getDps());
+        // Both cards are compared as they were built, even if they share one bean.
+        return isSameObject(object) && new Changes((HomeItemUIBean) object, this).isEmpty();
     }
 
     @Override
     public Object diff(Object oldItem) {
-        // Callers get no change detail, only the yes/no result of hasSameContent.
-        return null;
+        if (!isSameObject(oldItem)) {
+            return null;
+        }
+        Changes changes = new Changes((HomeItemUIBean) oldItem, this);
+        return changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * What differs between an older and a newer card of one device.
+     */
+    public static final class Changes {
+        private final boolean titleChanged;
+        private final boolean onlineChanged;
+        private final Set<String> changedDpKeys = new LinkedHashSet<>();
+
+        private Changes(HomeItemUIBean oldCard, HomeItemUIBean newCard) {
+            titleChanged = !Objects.equals(oldCard.title, newCard.title);
+            onlineChanged = oldCard.online != newCard.online;
+            // A key with a null value has a block and a missing key has none, so they differ.
+            for (Map.Entry<String, Object> dp : newCard.dps.entrySet()) {
+                if (!oldCard.dps.containsKey(dp.getKey())
+                        || !Objects.equals(oldCard.dps.get(dp.getKey()), dp.getValue())) {
+                    changedDpKeys.add(dp.getKey());
+                }
+            }
+            for (String key : oldCard.dps.keySet()) {
+                if (!newCard.dps.containsKey(key)) {
+                    changedDpKeys.add(key);
+                }
+            }
+        }
+
+        public boolean isTitleChanged() {
+            return titleChanged;
+        }
+
+        public boolean isOnlineChanged() {
+            return onlineChanged;
+        }
+
+        /**
+         * Keys of the data points that were added, removed or given another value.
+         */
+        public Set<String> getChangedDpKeys() {
+            return Collections.unmodifiableSet(changedDpKeys);
+        }
+
+        private boolean isEmpty() {
+            return !titleChanged && !onlineChanged && changedDpKeys.isEmpty();
+        }
     }
 }
